On the request detail screen, one tap on Accept or Reject sends the decision to the server at once. The screen then closes, and the decision cannot be undone. A mis-tap, especially on Reject, silently throws away a friend or student request. Both actions should ask the user to confirm first. Cancelling should leave the request untouched and keep the screen open. Tapping the same button again while the question is showing should not pile up more prompts. The existing "already a friend/student" checks should still come first.

Today `doClick` does two things for each button. It runs the local relation check against `Friend.isFriend` or `Friend.isStudent`, depending on `request.getMsgType()`. If the check passes, it calls `doRequestAccept()` or `doRequestReject()` directly. Those methods issue a PUT to `friend/request/agree/{id}` or `friend/request/reject/{id}` with task codes 109 and 110. In `refresh`, both codes toast `commit_ok` and call `finish()`. Nothing stands between the tap and the network call, so a stray touch on the Reject label sends an irreversible decision.

The fix I want is a confirmation step that sits exactly where the two direct calls are now. The relation checks stay in front of it. A user who is already a friend still gets the `showAlert` message and never sees a question. I considered putting the prompt inside `doRequestAccept`/`doRequestReject` themselves. But those are the plain "send the PUT" primitives, and keeping them that way is cleaner. The confirmation belongs to the click handling, not to the request building. I also considered confirming only Reject. Accepting is just as final, though: it reloads logs, broadcasts "request.changed" and closes the screen. So both buttons go through one helper that takes the message and a boolean saying which PUT to send on confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The title reuses `R.string.title_request_detail`, which the screen already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The prompt texts are Chinese literals, matching how `doClick` already passes literals to `showAlert`. The negative button gets a null listener, which only dismisses the dialog. Nothing is sent and the activity stays open, which is the "cancel leaves it untouched" behaviour the task asks for.

Double taps are the obvious edge case. Tapping Accept twice quickly would otherwise stack two dialogs, and confirming both would send two PUTs for the same request id. I keep the shown dialog in a `confirmDialog` field and return early from the helper while it `isShowing()`. The helper also returns early when `isFinishing()`, because showing a dialog on a finishing activity only risks a leaked window.

That field also gives me the other piece that has to change. If the activity is destroyed while the prompt is up, for example by rotation or when the system kills it, the dialog would leak its window. `onDestroy` therefore dismisses `confirmDialog` when it is showing, before stopping `requestQueue` as it does now.

There are two examples. First, take a Friend request whose sender is not yet a friend. Today, tapping Reject immediately PUTs `.../friend/request/reject/{id}`, toasts and finishes. Afterwards, the same tap shows "确定拒绝该请求吗？". Tapping cancel sends nothing and the detail screen stays. Tapping OK sends exactly the same PUT, and the task 110 branch behaves as before. Second, take a Coach request whose sender `Friend.isStudent` already reports as a student. Both before and after, tapping Accept shows "已经是学员，不能再添加！" and returns, and no dialog appears, because the check still runs first.

The file header comment says `doClick` "sends a PUT to agree (109) or reject (110)". It needs to say that the PUT is sent only after confirmation, so I reword that sentence. The comments inside `doClick` about the relation checks remain accurate, since those checks are unchanged.

The request detail screen is reached from the request list through an Intent, and a test drives it from the list. Any test that clicks the buttons probably now needs to press the dialog's positive button before it can expect the PUT. A test should pin down four things. No request goes out before confirmation. Cancel keeps the activity alive. OK sends task 109 or 110 as before. A second tap while the dialog is showing does not create another one. It should also check that the already-friend alert still pre-empts the prompt.

@@ -3,12 +3,15 @@
  * reads the RequestModel from the Intent, init fills the message and hides both buttons unless the
  * status is NO, and doRequestGetUserInfo fetches the sender's profile with task 105. doClick
  * refuses to act when the sender is already a friend or student for that message type; otherwise
- * it sends a PUT to agree (109) or reject (110). refresh fills name, avatar and age from the
+ * it asks for confirmation in a dialog and only then sends a PUT to agree (109) or reject (110).
+ * refresh fills name, avatar and age from the
  * profile, or toasts and closes after a decision; an accept also reloads logs and broadcasts
  * "request.changed".
  */
 package com.syritix.coachapp.main.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	private TextView btnReject;
 
 	private ActivityRequestList.RequestModel request;
+	/**
+	 * Confirmation currently on screen, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -117,7 +127,7 @@
 				}
 			}
 
-			doRequestAccept();
+			confirmAction("确定接受该请求吗？", true);
 
 		} else if (view.getId() == R.id.btn_reject) {
 			int msgType = request.getMsgType();
@@ -137,8 +147,36 @@
 				}
 			}
 
-			doRequestReject();
-		}
+			confirmAction("确定拒绝该请求吗？", false);
+		}
+	}
+
+	/**
+	 * 操作确认：确认后才提交接受或拒绝
+	 */
+	private void confirmAction(String message, final boolean accept) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_request_detail))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (accept) {
+									doRequestAccept();
+								} else {
+									doRequestReject();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
